The article viewer forgets the reader's font size. Tapping the font-size button in the title bar enlarges the text, but as soon as the next page finishes loading, for example after following a link or going back, the text drops back to the smallest size. Leaving the screen and opening another article also starts again from the smallest size. The chosen size should stay in effect for every page shown in this screen and on later visits. It should change only when the reader taps the button. Readers who need larger text currently have to re-pick it on every page.

The font size is driven by the `textsize` field, a step from 1 to 3 that `setTextsize` turns into a `javascript:` URL setting the body font to 14, 16 or 18px. The title-bar button's click listener adds one to the step and calls `setTextsize`, which wraps anything above 3 back to 1. That part works: a tap on a page moves it to the next size immediately.

The trouble is in `showTitle`, which the `WebChromeClient` calls whenever progress reaches 100. Before rebuilding the buttons it does `textsize = 1; setTextsize();`, and the comment above says so openly: every finished page starts again at step 1, whatever was chosen on the previous page. The reader's choice therefore lasts only until the next page completes. Because every link goes through `shouldOverrideUrlLoading` and `loadUrl` in the same WebView, and the back key calls `mWebView.goBack()`, ordinary reading fires that reset constantly. A WebView can also report 100% more than once for a single page, so the size can probably snap back even without navigation.

There is also a second, quieter loss. `textsize` starts at 0 in a fresh activity, and nothing keeps it anywhere else. A new visit to the screen, such as another article opened from the home screen, begins from scratch. So does a recreated activity, which is probably what happens on rotation since nothing in this class handles configuration changes. The class already declares `SharedPreferences sets` and never assigns it, which is the natural place for this value.

Here is a concrete case under the present lines. The reader opens an article and taps the button once. `textsize` becomes 2 and the body is set to 16px. They follow a link. When that page reaches 100%, `showTitle` sets `textsize` to 1 and injects the 14px script, so the text shrinks. The next tap takes them to 2 again, not 3. Under the new lines the same sequence leaves `textsize` at 2. `showTitle` calls `setTextsize` without touching the step, so the linked page is set to 16px, and the next tap goes to 3 and 18px.

The fix has two halves. `showTitle` must stop overwriting the step and only re-apply it. That re-apply is still needed, because the font is set through script on the body of the page that just finished; a new document knows nothing of the previous one's style. Applying it more than once to the same page is harmless now, since the step no longer moves there. The second half is that the step must be remembered beyond the activity instance. I assign `sets` in `onCreate` from a dedicated preferences file and read the step from it, defaulting to 1. I save the step whenever the click listener changes it.

I considered keeping the value only in the field, which is enough for links and back navigation within one visit. It would leave the cross-visit loss in place, though, and the unused `sets` field suggests remembering settings was always intended here. I also considered saving inside `setTextsize`. That method runs on every finished page as well as on taps, so saving there would write the preferences on each page load for no reason. A small private `saveTextsize`, called from the click listener after `setTextsize` has wrapped the value, writes only when the reader actually changes the size. It always stores a normalised step.

I use a separate preferences file name and key so nothing else in the program that reads preferences can be affected. This is a new setting, not a change to an existing stored format. I write with `commit()`, which is available on every platform level the app probably targets. The write is a single int, so doing it on the main thread in a click handler is fine.

Reading from storage introduces a new edge case in `setTextsize`. Today it wraps values above 3 but leaves anything below 1 alone, and its comment says such a step matches no case and changes nothing. That was acceptable when the field could only be 0 before the first page. Once the value can come from disk, a stray stored 0 or negative number would silently leave pages at the site's default font. So the guard becomes "above the maximum or below the minimum goes to the minimum". For example, a stored 7 or 0 is applied as step 1, 14px, and a stored 3 is applied as 18px. The cycling behaviour of taps is unchanged: 3 plus one is 4, which still wraps to 1.

To make those bounds readable I name them with constants for the minimum and maximum step, alongside constants for the preferences file and key. The `switch` in `setTextsize` keeps its literal cases 1 to 3 and their pixel values. Those are the sizes the comments promise, and nothing about them changes. The field's initial value becomes the minimum step instead of 0. This is only cosmetic for behaviour, because `onCreate` overwrites it before any page can finish and the button listener is only installed by `showTitle`.

Several comments become false and need mending. The field's Javadoc currently says `showTitle` resets the step to 1 on each finished page. The `showTitle` Javadoc says it resets the font to the smallest size. The comment above the reset itself describes the old behaviour. The `setTextsize` comment says a step below 1 changes nothing. Each of these now describes the opposite of what happens. I also extend the click listener's comment to mention that the step is saved.

Some things stay as they are. The choice between the bookmark button and the font-size button in `showTitle` is untouched, as is the `Text.aspx` match. The bookmark click path and `getUrlPid` are unaffected. The progress-dialog handling and `onKeyDown` are unaffected too. The intent extras "title" and "url" are read exactly as before, so the home screen's launch of this activity and the test that navigates to it keep working. The only visible difference is that text keeps the size the reader picked.

A test should pin down three things. First, after one tap and a navigation to a second page, `textsize` is still 2 and the second page's body has a 16px font rather than 14px. Second, after tapping, finishing and relaunching the activity, the first loaded page comes up at the saved step. Third, a stored value outside 1 to 3 is applied as step 1. It would also be worth checking that three taps from step 1 still cycle through 16, 18 and back to 14px. That confirms the wrap at the top is unchanged and that the saved value after the third tap is 1, not 4.

@@ -48,12 +48,22 @@
 	private String url, title;
 	private String titleString;
 	private String urlString;
+	/**
+	 * Preferences that remember the font-size step between pages and between visits to this
+	 * screen.
+	 */
 	private SharedPreferences sets;
+	private static final String PREFS_NAME = "show_url_settings";
+	private static final String PREF_TEXTSIZE = "textsize";
+	/** Smallest and largest font-size steps; setTextsize maps them to 14 and 18 px. */
+	private static final int TEXTSIZE_MIN = 1;
+	private static final int TEXTSIZE_MAX = 3;
 	/**
-	 * Current font-size step, 1 to 3. showTitle resets it to 1 on each finished page, and
-	 * setTextsize wraps anything above 3 back to 1.
+	 * Current font-size step, 1 to 3. It is read from the preferences in onCreate, applied
+	 * unchanged to every finished page by showTitle, and only moves when the font-size button is
+	 * tapped; setTextsize wraps anything above 3 back to 1 and lifts anything below 1 up to 1.
 	 */
-	private int textsize = 0;
+	private int textsize = TEXTSIZE_MIN;
     private Config config;
     private Button title_right1, title_right2;
 	private LinearLayout title_right_ly;
@@ -101,6 +111,11 @@
 		Log.d("test", "ShowUrlActivity::onCreate");
 		
 		mWebView = (WebView) findViewById(R.id.previous_webView);
+
+		// The font-size step the user last picked is restored here, so it survives leaving the
+		// screen and coming back as well as moving between pages.
+		sets = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textsize = sets.getInt(PREF_TEXTSIZE, TEXTSIZE_MIN);
 
 		// JavaScript must stay enabled because setTextsize changes the font through javascript:
 		// URLs.
@@ -224,8 +239,8 @@
 	 }
 	 
 	 /**
-	  * Rebuilds the title-bar buttons for the page that just finished loading and resets the font
-	  * to the smallest of the three sizes.
+	  * Rebuilds the title-bar buttons for the page that just finished loading and applies the
+	  * font-size step the user has chosen, so a new page keeps the size of the previous one.
 	  */
 	 private void showTitle() {
 		 imgbtn_title_text=(ImageButton)findViewById(R.id.imgbtn_title_textsize);
@@ -245,9 +260,10 @@
 			// succeeds wherever that text appears anywhere in the URL.
 			Matcher m = p.matcher(urlString);
 			
-			// Every finished page starts again at step 1 (14px), whatever size was chosen on the
-			// previous page.
-			textsize = 1;
+			// The new page is shown at the step already chosen rather than starting again at step
+			// 1 (14px). The font is set on the body of the page that just finished, so it has to
+			// be applied again for every finished page; applying it twice to the same page is
+			// harmless because the step itself does not move here.
 			setTextsize();
 			// The bookmark button appears only for a matching URL with a non-blank title; every
 			// other page gets the font-size button instead.
@@ -304,9 +320,11 @@
 					@Override
 					public void onClick(View v) {
 						// Each tap advances one step, and setTextsize wraps 4 back to 1, so taps
-						// cycle through 14, 16, 18 and back to 14 px.
+						// cycle through 14, 16, 18 and back to 14 px. The step reached is saved so
+						// the next page and the next visit open at the same size.
 						textsize=textsize +1;
 						setTextsize();
+						saveTextsize();
 			
 					}
 				});
@@ -346,10 +364,12 @@
 	  */
 	 private void setTextsize(){
 		 Log.d("test", "ShowUrlActivity::textsize::" + textsize);
-		 // Wraps any step above 3 to 1, then injects a javascript: URL that sets the body font to
-		 // 14, 16 or 18px. A step below 1 matches no case and changes nothing.
-		 if(textsize > 3){
-			textsize = 1;
+		 // Wraps any step above 3 to 1 and lifts any step below 1 to 1, then injects a javascript:
+		 // URL that sets the body font to 14, 16 or 18px. The lower bound matters because the step
+		 // now comes from saved preferences, where a missing or stray value must still give a
+		 // valid size instead of matching no case.
+		 if(textsize > TEXTSIZE_MAX || textsize < TEXTSIZE_MIN){
+			textsize = TEXTSIZE_MIN;
 		}
 	        switch (textsize) {
             case 1:
@@ -366,6 +386,14 @@
 
 	 }
 
+	 /**
+	  * Stores the current font-size step so later pages and the next onCreate start from it.
+	  * Called only when the user changes the size, after setTextsize has wrapped the step.
+	  */
+	 private void saveTextsize() {
+		 sets.edit().putInt(PREF_TEXTSIZE, textsize).commit();
+	 }
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
